The search strategy parameter wizard lists one line per setter of the strategy spec, but a line only shows the bare parameter name, so a user has no hint of what kind of value the parameter accepts. The lines also come in whatever order reflection returns them, and an overloaded setter shows up as two identical lines. The wizard should show, next to each parameter name, the type or types of value it accepts, with one line per parameter in a stable alphabetical order. Clicking a line must still insert just the bare parameter name, as today.

The nested wizard class builds a tree whose root is the formatted strategy key and whose children come from `addTreeLines`. That method walks `strategySpecClass.getMethods()`, keeps every method whose name passes `isSetterMethodName`, strips the `set` prefix with `extractParameterName`, and adds a `TreeElement` whose first three arguments are all that stripped name. The root is built the same way with the formatted key as its first argument, and the comment says the root "shows the formatted key", so the first constructor argument is the text the user sees. The other two carry the name that is inserted into the target input in `REPLACE` mode.

The comments in `addTreeLines` already admit the two awkward parts. `getMethods` returns public methods in no fixed order, so the line order is not guaranteed, and an overloaded setter adds the same name twice. On top of that, the label carries no information beyond the name. A user picking `Limit` has no way to tell from the wizard whether it takes a number, a string, or either. The reflective data needed to answer that is right there on each `Method`, and the code simply throws it away after reading the name.

What I want is a richer label, not a different value. So the second and third `TreeElement` arguments stay the bare parameter name, and only the first argument changes to something like `MaxResults (int)`. That keeps the insertion behaviour identical: whatever a user could insert before, they insert the same text now, and nothing downstream that reads the inserted value has to change.

Showing types forces me to deal with overloads properly. If I just appended types to each line as it comes, `setLimit(int)` and `setLimit(String)` would give two lines that differ only in their label but insert the same text, which is more confusing than today. The right shape is one line per parameter name listing every accepted signature. That means collecting first and emitting afterwards: a map from parameter name to a set of signature strings, filled during the loop over methods, and a second loop that builds one child per map entry.

Using a `TreeMap` for the names and a `TreeSet` for the signatures settles the ordering question at the same time. The lines become alphabetical by parameter name and the signatures inside a label become sorted too, so the wizard looks the same on every call regardless of what order the JVM hands back methods. I considered a `LinkedHashMap` to keep "reflection order", but that order is exactly what the existing comment says is not fixed, so preserving it buys nothing. The order callers get today is unspecified, so making it deterministic takes away no guarantee.

A signature is rendered as the simple names of the method's parameter types joined with `, `, via `getParameterTypes()` and `getSimpleName()`, using `StringJoiner` from the standard library. Distinct signatures for one name are joined with ` | `, and the whole thing is wrapped in parentheses after the name. Simple names keep the labels short; `java.lang.String` in a popup tree would be noise. Array types come out as `int[]`, which reads fine. A setter with several parameters shows them comma separated, and a zero-argument method that happens to pass the name check shows `()`, which is odd but honest and does not hide a line that appears today.

One reflective trap matters here: bridge methods. If a spec class overrides a generic setter from a generic superclass, `getMethods()` can return both the concrete method and a synthetic bridge whose parameter type is the erased `Object`. Without care the label would read `Value (Object | String)`, advertising a type the user should not pass. Skipping methods where `isBridge()` is true avoids that, and because the bridge for an overridden generic setter shares its name with the real method it bridges, that parameter name does not disappear from the tree by skipping it.

I leave `isSetterMethodName` and `extractParameterName` alone. The set of names that produce lines stays the same as today, except for a name whose only setter in `getMethods()` is a bridge, as can happen with one inherited from a non-public superclass; otherwise only how many lines per name and what their labels say changes. The root node, the null checks in `getTree`, the registry lookup and the `EbxRuntimeException` for an unregistered key are untouched.

Two comments become false and need mending. The comment above the `getMethods()` call in `addTreeLines` talks about unordered lines and duplicated names; it now has to explain that methods are grouped by name into a sorted map and that bridges are skipped. The comment about "Label and value are the same name" has to say that the label now carries the types while the value stays the bare name. I also extend the nested class Javadoc so it says what a line shows. The helper methods that format a signature and a label are private and new, so nothing outside relies on them. The schema definition only refers to the outer class by name through `setAjaxDefinition`, and neither that class name nor the public constants change.

New imports are needed: `Map`, `Set`, `TreeMap`, `TreeSet` and `StringJoiner` from `java.util`, placed next to the existing `ArrayList` and `List` imports in the same style.

For a concrete case, take a spec whose public setters are `setMaxResults(int)`, `setLimit(int)` and `setLimit(String)`. Today the tree under the root holds three lines, `MaxResults`, `Limit` and `Limit`, in any order, each inserting its own label. With the new lines it holds two: `Limit (String | int)` first, then `MaxResults (int)`, inserting `Limit` and `MaxResults` respectively. `String` sorts before `int` because the set uses natural string order, where upper case precedes lower case. A spec with a single `setFuzzyLevel(double)` goes from a line `FuzzyLevel` to a line `FuzzyLevel (double)`, still inserting `FuzzyLevel`.

A test should build a small spec class with an overloaded setter, a plain setter, a method like `settings()` that must stay excluded, and a generic setter overridden in a subclass, then check the children of the tree: their labels, that their inserted value is the bare name, that each name appears once, that they come in alphabetical order, and that the overridden generic setter does not show `Object` in its label.

@@ -21,6 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *   Extension for DME.
@@ -86,7 +91,8 @@
   }
 
   /**
-   *  The wizard displays the search strategy parameters.
+   *  The wizard displays the search strategy parameters, one line per parameter in
+   *  alphabetical order, each labelled with the type or types of value it accepts.
    */
   public static final class DmeSearchStrategyParameter_UIInputTextWizard
   extends UIInputTextWizard
@@ -192,20 +198,34 @@
         {
       final boolean clickEnable = true;
       final String css = "ebx_TreeNodeWithIcon";
-      // getMethods returns public methods, inherited ones included, in no fixed order, so the line
-      // order is not guaranteed. An overloaded setter adds the same name twice.
+      // getMethods returns public methods, inherited ones included, in no fixed order. The setters
+      // are grouped by parameter name in a sorted map, so the lines are alphabetical and an
+      // overloaded setter gives a single line listing all its signatures. Bridge methods are
+      // skipped, as they only repeat a real setter with erased parameter types.
+      final Map<String, Set<String>> signaturesByParameter = new TreeMap<>();
       Method[] declaredMethods = strategySpecClass.getMethods();
       for (Method declaredMethod: declaredMethods)
       {
         final String methodName = declaredMethod.getName();
-        if(isSetterMethodName(methodName)) {
+        if(!declaredMethod.isBridge() && isSetterMethodName(methodName)) {
           final String parameterName = extractParameterName(methodName);
-          // Label and value are the same name, so setMaxResults gives a line "MaxResults" that
-          // inserts "MaxResults".
-          final TreeElement child = new TreeElement(parameterName, parameterName,parameterName, css,
-              clickEnable);
-          parentTreeElement.addChild(child);
+          Set<String> signatures = signaturesByParameter.get(parameterName);
+          if (signatures == null)
+          {
+            signatures = new TreeSet<>();
+            signaturesByParameter.put(parameterName, signatures);
+          }
+          signatures.add(formatParameterTypes(declaredMethod));
         }
+      }
+      for (Map.Entry<String, Set<String>> entry : signaturesByParameter.entrySet())
+      {
+        final String parameterName = entry.getKey();
+        // The label carries the accepted types while the value stays the bare name, so
+        // setMaxResults(int) gives a line "MaxResults (int)" that inserts "MaxResults".
+        final TreeElement child = new TreeElement(formatLabel(parameterName, entry.getValue()),
+            parameterName, parameterName, css, clickEnable);
+        parentTreeElement.addChild(child);
       }
       return parentTreeElement;
         }
@@ -221,6 +241,21 @@
       // "FuzzyLevel".
       return setterMethodName.substring(3);
     }
+
+    private String formatParameterTypes(Method setterMethod){
+      // Simple type names keep the label short, e.g. "int" or "String, int[]".
+      final StringJoiner types = new StringJoiner(", ");
+      for (Class<?> parameterType : setterMethod.getParameterTypes())
+      {
+        types.add(parameterType.getSimpleName());
+      }
+      return types.toString();
+    }
+
+    private String formatLabel(String parameterName, Set<String> signatures){
+      // Overloads are separated by " | ", e.g. "Limit (String | int)".
+      return parameterName + " (" + String.join(" | ", signatures) + ")";
+    }
   }
 
   /** Name of component used to specify search strategy parameter */
